Choosing a filter tag on the task index screen is handled twice: once for a tap in the tag row and once for a pick in the expanded popup. The two handlers repeat the same steps, but only the tap handler updates the `checked` flags, so a popup pick relies on something else to keep them right. Handle both kinds of pick the same way, so that exactly the picked tag is checked, the selected index matches it and the list reloads for it. Tapping the tag that is already checked must still do nothing.

Two handlers react to a tag being chosen. The popup callback stores `index` in `lastTagIndex`, calls `tagAdapter.notifyDataSetChanged()` and passes the tag to `refreshFragment`. The row's click handler does the same three things with `position`, but first it unchecks every entry of `tagList` and checks the tapped one. So the common steps are written twice, and the part that keeps a single selection exists in only one of the copies.

That difference matters because `checked` is more than decoration. The row's click handler returns early when `tag.checked == true`, so the flag decides whether a tap does anything. The popup receives `tagList` itself and probably flips the flags on those objects before it calls back, but nothing in the callback guarantees that. The activity therefore depends on a side effect in another class for a rule that it already enforces for taps.

I want one private function, `selectTag(tag, index)`, that does the whole job: set the flags, store the index, notify the adapter and call `refreshFragment`. Both handlers then shrink to a single call. Moving only the three common steps would remove most of the repetition, but it would leave the flag rule in the tap handler alone, and that is the more fragile half. Putting everything into `refreshFragment` is not attractive either. It is `internal`, so other code in the module may call it, and it takes only a tag, with no index to store. Its present job, turning a tag into a sub-project id and reloading for that id, is worth keeping separate.

For the flags, I compare positions instead of clearing everything and then setting `tag.checked = true`. One pass over `tagList` assigns `i == index` to each entry. This also holds if the popup hands back a tag object that is equal to the list entry but not the same instance, because the entry in `tagList` is still the one that gets checked. It does require that the row's `position` and the popup's `index` both count along `tagList`. The popup is built from `tagList` and `lastTagIndex`, and the comment on `lastTagIndex` says that the row and the popup share it, so this is very likely true. I should still confirm that the adapter is given the same list in the same order.

Take eight tags with index 0 checked. A tap on position 3 today clears all eight flags, checks the tapped tag, sets `lastTagIndex` to 3 and reloads; the new function ends in the same state. Now take a popup pick of index 5 instead. Today the callback sets `lastTagIndex` to 5 and reloads, but it leaves the flags as the popup left them. If the popup had not changed them, tag 0 would still be checked, and a later tap on tag 0 would be swallowed by the early return. With `selectTag`, index 5 is checked and the other seven are not, whatever the popup did before.

The early return for an already checked tag has to stay in the click handler and must not move into `selectTag`. If the popup marks the tag before calling back, which I think it does, a guard in the shared function would see a checked tag and skip the reload, and popup picks would stop working. Keeping the guard outside also means that picking the current tag again in the popup still reaches `refreshFragment`, as it does today.

The comment on `tagList` says that the item click handler clears the flags, which will no longer be accurate, so it needs to name the shared function. The comment on `lastTagIndex` should likewise say that user picks go through that function. The property itself stays a public `var`, since other code may read or write it.

A test should drive both routes over the same list and assert that exactly one entry is checked, that it sits at `lastTagIndex`, and that the view model's `subProjectId` equals the id of the picked tag. A popup case in which the flags are stale before the callback runs is the most valuable one. A second case should tap the checked tag and verify that no reload is requested.

@@ -85,12 +85,13 @@
 
     private val tagAdapter by lazy { TheaterTagAdapter() }
     /**
-     * Holds the full tag list so the item click handler can clear every checked flag and the popup
-     * can show all tags.
+     * Holds the full tag list so selectTag can update every checked flag and the popup can show
+     * all tags.
      */
     private var tagList: List<TheaterItemResponse> = emptyList()
     /**
      * Index of the selected tag, shared by the tag row, the popup and the scroll call in setTags.
+     * A pick by the user, in the row or in the popup, is stored through selectTag.
      */
     var lastTagIndex = 0
 
@@ -187,11 +188,7 @@
             binding.appBar.setExpanded(false)
             FuseTagPopupWindow(
                 this,
-                { tag, index ->
-                    lastTagIndex = index
-                    tagAdapter.notifyDataSetChanged()
-                    refreshFragment(tag)
-                },
+                { tag, index -> selectTag(tag, index) },
                 lastTagIndex,
                 tagList
             ).showPopupWindow(binding.tabLayout2)
@@ -206,15 +203,7 @@
             if (tag.checked == true) {
                 return@setOnItemClickListener
             }
-
-            // Keeps a single selection: every tag is unchecked before the tapped one is checked.
-            for (model in tagList) {
-                model.checked = false
-            }
-            tag.checked = true
-            lastTagIndex = position
-            tagAdapter.notifyDataSetChanged()
-            refreshFragment(tag)
+            selectTag(tag, position)
         }
     }
 
@@ -315,6 +304,21 @@
         }
     }
 
+    /**
+     * Applies a tag picked by the user, either in the tag row or in the popup. The index is the
+     * tag's position in tagList. A tag that is already checked is not skipped here, because the
+     * popup may have set the flag before it calls back; the tag row does that check itself.
+     */
+    private fun selectTag(tag: TheaterItemResponse, index: Int) {
+        // Keeps a single selection: only the tag at the picked index stays checked.
+        tagList.forEachIndexed { i, model ->
+            model.checked = i == index
+        }
+        lastTagIndex = index
+        tagAdapter.notifyDataSetChanged()
+        refreshFragment(tag)
+    }
+
     internal fun refreshFragment(tag: TheaterItemResponse) {
         // A tag without an id maps to sub-project 0.
         val subProjectId = tag.id ?: 0
